When refreshFlag changes while the picker buttons stay on screen, their labels switch to the other set, but a click can still run with the action code of the earlier set. The same happens when editField or isDelete is replaced by another state object: the buttons can keep using the old one. Each button should always act with the code, launchers and state that match what it currently shows. The three buttons also repeat the same layout and flag check, which should be written once. Codes, labels, order and full-width layout must stay as they are.

The content draws three buttons in a Column. For each button it builds a click action inside remember and picks a label by testing refreshFlag. The label is evaluated on every composition, while the action is only rebuilt when a remember key changes. The keys are context, refreshLauncher and pdfLauncher for the first action, receiptLauncher for the second and successMessage for the third. None of them includes refreshFlag, although each action receives a code derived from it, and none includes editField or isDelete.

That mismatch is the cause of the problem. refreshFlag is a plain Int parameter, so a new value arrives through a new call of the function, which returns a new lambda. If that lambda is composed at the same position, the remembered values probably survive, because remember is tied to the position and its keys. The launchers and the context are typically stable across recompositions, so nothing then forces the actions to be rebuilt.

Take refreshFlag going from 0 to 1 with the same context and launchers. At present the labels move from PickerButtonLabels to PickerButtonLabelsAlt, but the remembered actions still hold codes 0, 2 and 3. With the code as a key, the change from 0 to 1 invalidates all three entries, and the new actions hold 1, 4 and 5, which match the labels. A first composition with either flag gives the same codes as today.

The rule I want is that everything an action captures is also a remember key. For the first action that means context, pdfLauncher, editField, refreshLauncher, isDelete and its code; for the other two it means their launcher, editField and their code. I could drop remember and build the actions on every composition, which would also be correct. However, that hands Button a new onClick instance each time, and the present code clearly intends to keep the actions stable. Complete keys preserve that intent.

I use the derived code as the key and not refreshFlag itself. Any non-zero flag selects the alternate set, so going from 1 to 7 changes neither the codes nor the labels. With refreshFlag as the key, that step would rebuild three identical actions; with pickCode, receiptCode and thirdCode it keeps them. To stop the flag from being interpreted in six separate conditions, I test it once into useAlternate and let both the codes and the labels depend on that value. The comment about 7 behaving like 1 belongs next to that test, because it applies to all three buttons and not only to the receipt button.

The state holders need the same care. If editField is replaced by a different MutableState, an action created earlier still holds the previous object, so a pick would probably be recorded where nobody reads it. Using the holder as a key compares the holder object and does not read its value, so ordinary writes to editField or isDelete do not rebuild anything. Callers that keep their state in remember therefore see no extra work.

The three Button calls differ only in onClick and content, so I move them into a small private composable that applies fillMaxWidth in one place. Its content parameter has the type that Button itself expects, a composable lambda with RowScope as receiver, which is why RowScope has to be imported. I leave the construction of the actions in the Column, because the first one takes more arguments than the others, and a shared factory would hide that difference. The signature of pickerButtonsContent stays the same, so callers need no adjustment.

A Compose test should render the content with flag 0, switch to flag 1 while keeping the same launchers, click each button, and check that the codes are 1, 4 and 5. Switching back should give 0, 2 and 3 again. A second case should replace editField between two compositions and check that the click uses the new holder. What the action classes do with a code still has to be checked to choose a good observation point, probably a fake launcher or the state itself.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
@@ -28,8 +29,16 @@
     refreshFlag: Int
 ): @Composable () -> Unit = {
     Column {
-        // Each flag value uses its own action codes and button labels.
-        val pickAction = remember(context, refreshLauncher, pdfLauncher) {
+        // Each set has its own action codes and button labels. Any non-zero flag selects the
+        // alternate set, so 7 behaves like 1.
+        val useAlternate = refreshFlag != 0
+
+        // Everything an action captures is also a remember key, so a click never uses a stale
+        // code, launcher or state.
+        val pickCode = if (useAlternate) 1 else 0
+        val pickAction = remember(
+            context, pdfLauncher, editField, refreshLauncher, isDelete, pickCode
+        ) {
             // Only the first button's action also receives the context, the refresh launcher and
             // isDelete.
             FilePickerAction(
@@ -38,35 +47,39 @@
                 editField,
                 refreshLauncher,
                 isDelete,
-                if (refreshFlag == 0) 0 else 1
+                pickCode
             )
         }
-        Button(
+        FullWidthPickerButton(
             onClick = pickAction,
-            modifier = Modifier.fillMaxWidth(),
-            content = if (refreshFlag == 0) PickerButtonLabels.first else PickerButtonLabelsAlt.first
+            content = if (useAlternate) PickerButtonLabelsAlt.first else PickerButtonLabels.first
         )
 
-        val receiptAction = remember(receiptLauncher) {
-            // The receipt button uses code 2, or 4 when refreshFlag is non-zero. Any non-zero flag
-            // selects the alternate set, so 7 behaves like 1.
-            LaunchPickerAction(receiptLauncher, editField, if (refreshFlag == 0) 2 else 4)
+        // The receipt button uses code 2, or 4 in the alternate set.
+        val receiptCode = if (useAlternate) 4 else 2
+        val receiptAction = remember(receiptLauncher, editField, receiptCode) {
+            LaunchPickerAction(receiptLauncher, editField, receiptCode)
         }
-        Button(
+        FullWidthPickerButton(
             onClick = receiptAction,
-            modifier = Modifier.fillMaxWidth(),
-            content = if (refreshFlag == 0) PickerButtonLabels.second else PickerButtonLabelsAlt.second
+            content = if (useAlternate) PickerButtonLabelsAlt.second else PickerButtonLabels.second
         )
 
-        val thirdAction = remember(successMessage) {
+        val thirdCode = if (useAlternate) 5 else 3
+        val thirdAction = remember(successMessage, editField, thirdCode) {
             // The third button launches through the launcher passed as successMessage, with code 3
             // or 5.
-            LaunchPickerAction(successMessage, editField, if (refreshFlag == 0) 3 else 5)
+            LaunchPickerAction(successMessage, editField, thirdCode)
         }
-        Button(
+        FullWidthPickerButton(
             onClick = thirdAction,
-            modifier = Modifier.fillMaxWidth(),
-            content = if (refreshFlag == 0) PickerButtonLabels.third else PickerButtonLabelsAlt.third
+            content = if (useAlternate) PickerButtonLabelsAlt.third else PickerButtonLabels.third
         )
     }
 }
+
+// The layout shared by all three buttons; content supplies the label.
+@Composable
+private fun FullWidthPickerButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = content)
+}
